A rating-shapes question carries its scale as a bare int, and callers have no help turning it into something usable. A screen that draws the shapes has to work out for itself which ratings exist. Code that checks or stores an answer has to decide on its own whether a given rating fits the question. A scale of zero or below, which the class accepts, gives no clear "no ratings" result either. The question itself should be able to list its selectable ratings, say whether a rating fits, and express a rating as a share of the scale, with the same rules everywhere.

Today the class is a plain holder. The constructor copies fourteen arguments into public final fields, and getScale returns the int as given. The comment on the scale field says outright that there is no range check and that zero or negative values are kept. That is a reasonable choice for a data class filled from server JSON, but it pushes every question about the scale onto the callers. Which ratings can a user pick? Is a submitted rating acceptable? How full should a bar or a row of shapes be for a given answer? Each screen or repository that touches a RatingShapesQuestion has to answer these itself, and each may answer slightly differently, for example by starting at zero in one place and at one in another.

The need sits squarely in this class. The scale is only meaningful for this question type; the header comment notes that the sibling rating classes use a list of RatingScaleModel values instead of a single number. A single number is exactly the case where the set of ratings has to be derived, so the derivation belongs next to the number. I want a small set of read-only helpers: one that says whether the scale offers any rating at all, one that says whether a given rating fits, one that lists the ratings in order, and one that turns a rating into a fraction of the scale.

I fix the lower bound as a public static constant, MIN_RATING, with the value 1. The helpers then describe the valid ratings as MIN_RATING through scale, both inclusive. Naming the bound once keeps the four helpers consistent and lets callers refer to it instead of writing a literal 1. It being static also matters for how instances are built. The program creates these objects with gson.fromJson, and Gson skips static fields by default. The constant therefore does not show up in any serialized form and does not change what the server payload has to contain.

A tempting alternative is to compute the list of ratings once in the constructor and keep it in a field. I avoid that. The class has no no-arg constructor, so Gson most likely creates instances without running the constructor at all, and any derived field would stay null for every question that came from JSON. A new instance field would also be picked up by Gson on serialization and could end up in stored data. Plain methods that read scale on each call have none of these problems. The cost of rebuilding a short list is negligible.

I also do not add validation to the constructor. The field comment promises that zero or negative scales are kept as given, and the shape comment says null is not rejected either. Throwing from the constructor would change what callers get today and would not help objects built by Gson anyway. Instead, the scale comment gains a sentence saying that such a scale offers no valid ratings through the helpers, which keeps the documented behaviour and explains the new one. The header comment gets a sentence about the helpers, and getScale gets a short doc comment stating that it still returns the raw value without a check.

The behaviour of each helper follows from the bound. hasUsableScale returns scale >= MIN_RATING. isValidRating returns rating >= MIN_RATING && rating <= scale, so it is false for every rating when the scale is zero or negative. getRatingValues returns an empty list when the scale is not usable. Otherwise it fills an ArrayList with scale - MIN_RATING + 1 entries and wraps it with Collections.unmodifiableList, so a caller cannot alter what another caller sees. getRatingFraction throws IllegalArgumentException for a rating that isValidRating rejects, and otherwise returns (float) rating / scale.

Take scale 5 as an example. Today a caller gets the number 5 and nothing else. With the helpers, getRatingValues gives 1, 2, 3, 4, 5, and isValidRating(3) is true. isValidRating(0) and isValidRating(6) are false, and getRatingFraction(3) is 0.6 while getRatingFraction(5) is 1.0. Now take scale 0, which the class happily holds. Today that is just a zero that callers may or may not treat specially. With the helpers, hasUsableScale is false, getRatingValues is empty, isValidRating(1) is false, and getRatingFraction(1) throws with the message "Rating 1 is outside 1..0". The division by zero is never reached, because the validity check runs first.

I want the loop to be safe at the top of the int range. Counting up with rating <= scale would overflow and never end if scale were Integer.MAX_VALUE. So the loop counts an index from 0 below the count and adds MIN_RATING + i. With MIN_RATING at 1, the count equals scale and the largest value added is exactly scale, so nothing overflows. A scale that large would still ask for an enormous list. I accept that: a question with millions of shapes cannot be drawn anyway, and the class already makes no promise about sane ranges.

The float in getRatingFraction is deliberate, because the result is most likely used for drawing fills or progress. A float is exact enough for the small scales this question type uses. The error message reuses MIN_RATING and scale rather than fixed text, so it stays right if the bound ever changes.

Nothing existing changes. The fields, the constructor signature, the parameter order noted in the constructor comment, and all overridden getters stay as they are. The Gson adapter still deserializes into the same fields, and the Kotlin entity code that checks is RatingShapesQuestion still sees the same type and getters. The new imports are ArrayList, Collections and List from java.util, placed after the existing annotations import in the file's style. The new methods are final, like getScale and getShape, and the list getter carries @NotNull because it never returns null.

A test should pin down several things. For scale 5, the list is exactly 1 through 5 and cannot be modified. isValidRating is true at 1 and 5 and false at 0 and 6. getRatingFraction gives 0.2 at 1 and 1.0 at 5. For scale 0 and a negative scale, the list is empty, hasUsableScale is false, and getRatingFraction throws IllegalArgumentException for any rating. A scale of 1 is the smallest usable case: one value, and a fraction of 1.0 for rating 1. A test that builds the object through Gson would also confirm that the helpers work without the constructor having run and that MIN_RATING does not appear in the serialized JSON.

@@ -2,7 +2,8 @@
  * Holds one rating question described by an int scale and a shape string, beside the properties
  * every Question exposes. The constructor copies each argument into a public final field and the
  * getters return those fields, so instances are fixed once built. Unlike the other rating classes
- * here, scale is a single number rather than a list of RatingScaleModel values.
+ * here, scale is a single number rather than a list of RatingScaleModel values. Read-only helpers
+ * derive the selectable ratings from scale and check or normalise a given rating against it.
  */
 package de.solvonix.rate.data.model.questions.rating;
 
@@ -10,6 +11,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RatingShapesQuestion extends Question {
 
     public final int id;
@@ -42,9 +47,16 @@
     public final int page_order;
 
     /**
-     * A plain int with no range check; zero or negative values are kept as given.
+     * A plain int with no range check; zero or negative values are kept as given. Such a scale
+     * offers no valid ratings through the rating helpers below.
      */
     public final int scale;
+
+    /**
+     * Lowest selectable rating. The rating helpers treat MIN_RATING through scale, both
+     * inclusive, as the valid ratings of this question.
+     */
+    public static final int MIN_RATING = 1;
 
     /**
      * Required by annotation only; the constructor does not reject null.
@@ -149,6 +161,9 @@
         return page_order;
     }
 
+    /**
+     * Returns the highest rating exactly as given, without any range check.
+     */
     public final int getScale() {
         return scale;
     }
@@ -157,4 +172,49 @@
     public final String getShape() {
         return shape;
     }
+
+    /**
+     * Reports whether the scale allows at least one rating. A scale below MIN_RATING, which the
+     * constructor keeps as given, offers no ratings at all.
+     */
+    public final boolean hasUsableScale() {
+        return scale >= MIN_RATING;
+    }
+
+    /**
+     * Reports whether the given rating lies between MIN_RATING and scale, both inclusive.
+     */
+    public final boolean isValidRating(int rating) {
+        return rating >= MIN_RATING && rating <= scale;
+    }
+
+    /**
+     * Returns the selectable ratings in ascending order, from MIN_RATING up to scale. The list
+     * cannot be modified and is empty when the scale is not usable.
+     */
+    @NotNull
+    public final List<Integer> getRatingValues() {
+        if (!hasUsableScale()) {
+            return Collections.emptyList();
+        }
+        int count = scale - MIN_RATING + 1;
+        List<Integer> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(MIN_RATING + i);
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the given rating as a share of the scale, so the highest rating gives 1.0.
+     *
+     * @throws IllegalArgumentException if the rating is not valid for this question
+     */
+    public final float getRatingFraction(int rating) {
+        if (!isValidRating(rating)) {
+            throw new IllegalArgumentException(
+                    "Rating " + rating + " is outside " + MIN_RATING + ".." + scale);
+        }
+        return (float) rating / scale;
+    }
 }
